When a shiny mob is captured, the same variant, display-name and texture writes are spelled out three times, once each for the persistent data, the saved data and its ForgeData. The lock-sentinel check is copied with them. Collapse this into one shared rule so the three tags cannot drift apart, with no change in behaviour.

In the shiny branch of tryCapture, three near-identical blocks write the markers. Each one sets GoatjoShinyVariant to sourceVariant and GoatjoShinyDisplayName to sourceDisplay. Each then writes GoatjoShinyTexture only when sourceTexture is non-blank and is not the "GOATJO_PRISON_NON_SHINY_LOCK" sentinel. The blocks differ only in the target tag: targetPersistent, entityData and forgeData. After them, forgeData is put back into entityData under ForgeData. The comment about the lock sentinel sits on the first block only, although the rule applies to all three. A future change to the marker keys or to the texture condition would have to be made in three places, and missing one would leave the live mob, the saved data and ForgeData disagreeing.

I'll pull the three writes into one private static helper that takes the tag, variant, display name and texture, and move the sentinel comment onto it. The branch then becomes three calls, in the same order as before, followed by the unchanged re-attachment of forgeData. I considered a loop over an array of the three tags. Separate calls read more plainly and keep the order obvious. I also considered a constant for the sentinel string. That literal appears elsewhere in the file too, so it is a separate cleanup and stays out of this change.

Behaviour must stay identical. The helper writes exactly the keys the inline code wrote, under the same condition. forgeData may be a detached empty tag when the saved data has no ForgeData, so the m_128365_ call that re-attaches it must remain after the calls. The non-shiny branch and the stack keys are untouched. A test should cover a capture with a real texture and one where the texture is the sentinel, and check all three tags in each case.

Take a mob whose persistent data holds variant "gold" and texture "GOATJO_PRISON_NON_SHINY_LOCK". Today all three tags get variant "gold" and the display name, and no GoatjoShinyTexture is written. With the helper the result is the same. With texture "zombie_goatjo_diamond.png" and no variant marker, sourceVariant is "diamond", and all three tags receive variant, display and that texture, both before and after.

@@ -252,25 +252,9 @@
             safeRemove(targetPersistent, CAPTURE_TICKS_TAG);
             safeRemove(entityData, CAPTURE_TICKS_TAG);
 
-            targetPersistent.m_128359_("GoatjoShinyVariant", sourceVariant);
-            targetPersistent.m_128359_("GoatjoShinyDisplayName", sourceDisplay);
-            // The lock sentinel is never written as a shiny texture; in that case any existing
-            // texture key is left as it is.
-            if (!isBlank(sourceTexture) && !"GOATJO_PRISON_NON_SHINY_LOCK".equals(sourceTexture)) {
-                targetPersistent.m_128359_("GoatjoShinyTexture", sourceTexture);
-            }
-
-            entityData.m_128359_("GoatjoShinyVariant", sourceVariant);
-            entityData.m_128359_("GoatjoShinyDisplayName", sourceDisplay);
-            if (!isBlank(sourceTexture) && !"GOATJO_PRISON_NON_SHINY_LOCK".equals(sourceTexture)) {
-                entityData.m_128359_("GoatjoShinyTexture", sourceTexture);
-            }
-
-            forgeData.m_128359_("GoatjoShinyVariant", sourceVariant);
-            forgeData.m_128359_("GoatjoShinyDisplayName", sourceDisplay);
-            if (!isBlank(sourceTexture) && !"GOATJO_PRISON_NON_SHINY_LOCK".equals(sourceTexture)) {
-                forgeData.m_128359_("GoatjoShinyTexture", sourceTexture);
-            }
+            writeShinyMarkers(targetPersistent, sourceVariant, sourceDisplay, sourceTexture);
+            writeShinyMarkers(entityData, sourceVariant, sourceDisplay, sourceTexture);
+            writeShinyMarkers(forgeData, sourceVariant, sourceDisplay, sourceTexture);
             entityData.m_128365_("ForgeData", forgeData);
 
             // The stack keeps its own copies of the variant and display name plus a
@@ -356,6 +340,18 @@
         tag.m_128473_(STORED_SHINY_DISPLAY_KEY);
     }
 
+
+    /**
+     * The lock sentinel is never written as a shiny texture; in that case any existing texture
+     * key is left as it is.
+     */
+    private static void writeShinyMarkers(CompoundTag tag, String variant, String displayName, String texture) {
+        tag.m_128359_("GoatjoShinyVariant", variant);
+        tag.m_128359_("GoatjoShinyDisplayName", displayName);
+        if (!isBlank(texture) && !"GOATJO_PRISON_NON_SHINY_LOCK".equals(texture)) {
+            tag.m_128359_("GoatjoShinyTexture", texture);
+        }
+    }
 
     private static void safeRemove(CompoundTag tag, String key) {
         try {
